An alert queued through the service's timed-alert call cannot be withdrawn once it is queued. If the user changes their mind, or the screen that asked for it no longer needs it, the notification still appears when the delay runs out. Callers need a handle for each queued alert, and a way to cancel a pending alert with it before it fires.

Today addTimeAlertEvent builds a Message that carries only a Bundle with the title and content, and hands it to handler.sendMessageDelayed with intval*1000L as the delay. The method returns void, and every message has the default what code of 0. Nothing identifies one queued alert from another, so a caller has no way to reach back into the handler's queue. Once the delay passes, handleMessage calls sendnotificationTop whether the alert is still wanted or not.

The Handler already offers hasMessages(int what) and removeMessages(int what), which act on the what code. The simplest fix is to give each queued alert its own what value and return that value to the caller as the alert's id. I keep a counter, nextAlertId, next to the NOTIFICATION counter. It starts at 1, so 0 never stands for a real alert. That also lets addTimeAlertEvent keep its current refusal of zero or negative intervals and return 0 in that case. I considered keying alerts by title and using its hashCode as the what code. Two alerts with the same title, or two titles with the same hash, would then cancel each other, so a counter is safer. Changing the return type from void to int keeps MainActivity's existing call compiling, because that call uses the method as a plain statement and ignores the result.

A new cancelTimeAlertEvent(int id) checks hasMessages(id) first, so it can tell the caller whether anything was actually withdrawn. It returns false for ids of 0 or less, for ids that were never handed out, and for alerts that have already fired. When the alert is still pending it removes the message and returns true. handleMessage stays as it is, since it reads only the Bundle and ignores what. The stored alerts that the background thread reads from UserPrefers are outside this feature and stay untouched. They are already removable by deleting their preference entry.

Concurrency is simple, because the binder is local. Calls come into the service probably on the main thread, which is also the handler's looper, so the counter needs no locking beyond what NOTIFICATION already gets. Overflow of the counter after about two billion alerts is not a practical concern, and the id guard in cancel would merely reject ids that wrapped negative.

As an example, addTimeAlertEvent("Hi","there",30) currently queues one message and returns nothing. With the new lines it returns 1, and a second call returns 2. Calling cancelTimeAlertEvent(1) within those 30 seconds returns true, and no notification with title Hi appears, while alert 2 still fires. Calling it again returns false. addTimeAlertEvent("x","y",0) queues nothing and returns 0, and cancelTimeAlertEvent(0) returns false. A test should pin down these cases with a paused looper: distinct increasing ids, 0 for non-positive intervals, a true-then-false cancel, and no notification posted after the clock passes a cancelled alert's delay.

@@ -32,6 +32,11 @@
 	 * not replace an earlier one.
 	 */
 	private int NOTIFICATION = 1;
+	/**
+	 * Id handed to the next alert queued by addTimeAlertEvent. It is used as the message's what
+	 * code so the alert can be cancelled before it fires; 0 is never handed out.
+	 */
+	private int nextAlertId = 1;
 	private MessageThread thread;
 	private final IBinder mBinder=new ServiceBinder();
 	
@@ -125,18 +130,35 @@
 	
 	/**
 	 * intval is in seconds, so 30 schedules the notification 30000 ms later; zero or negative
-	 * values queue nothing.
-	 */
-	public void addTimeAlertEvent(String title,String content,int intval){
+	 * values queue nothing and return 0. Otherwise the returned id can be passed to
+	 * cancelTimeAlertEvent while the alert is still pending.
+	 */
+	public int addTimeAlertEvent(String title,String content,int intval){
 		if(intval>0){
+			int id = nextAlertId++;
 			Message msg = new Message();
+			msg.what = id;
 			Bundle bund = new Bundle();
 			bund.putString("title", title);
 			bund.putString("content", content);
 			msg.setData(bund);
 			
 			handler.sendMessageDelayed(msg, intval*1000L);
-		}
+			return id;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Drops a pending alert queued by addTimeAlertEvent. Returns false when the id is unknown or
+	 * the alert has already been posted.
+	 */
+	public boolean cancelTimeAlertEvent(int id){
+		if(id<=0 || !handler.hasMessages(id)){
+			return false;
+		}
+		handler.removeMessages(id);
+		return true;
 	}
 	
 	public class ServiceBinder extends Binder{
